The video list can keep showing the wrong catalog. The catalog address is a public static field that can be reassigned while the app runs, but once the list has loaded, a new address has no effect. Rotating the device or leaving the screen and coming back still shows the videos from the old address.

When the list is shown again after the address has changed, it should load the new catalog. While that load runs, it should show progress and not the old videos. If the address is unchanged, the loaded result must still be reused without another download.

The catalog address lives in catalogUrl, which is public, static and not final. Its comment says that at start it holds the video_catalog_url setting, and nothing in the declaration stops other code from assigning it later. The fragment therefore has to cope with a value that differs between two moments of its own life, and at present it does not.

The cause is in onViewCreated. It always calls initLoader with id 0, and the comment above that call already says what happens: an existing loader with that id is reused and its last result is delivered again. onCreateLoader is the only place here that reads catalogUrl, and it runs only when no loader with that id exists. So the first address wins for as long as the loader lives, and a later value is never looked at.

Take catalog A with three videos and catalog B with five. The screen opens while catalogUrl is A, and the loader is built for A. Then catalogUrl becomes B and the device rotates. Under the present lines, initLoader finds loader 0 and hands back A's three videos. With the new lines, the address recorded for that loader is A, the current one is B, so the fragment clears the list, shows progress and starts a loader for B, which ends with the five videos.

The second case has no view creation at all. The user goes to another screen, the address changes from A to B there, and the user comes back to an activity that was only stopped. onViewCreated does not run, so a check there alone would miss it. That is why I also check in onStart, which runs on every return to the screen. The check costs one lookup and one string comparison, so doing it on each start is harmless.

The simplest remedy would be to call restartLoader in onViewCreated every time. That would give up what the existing comment describes as the point of initLoader: a rotation with an unchanged address would download the catalog again and flash the progress view. I want a restart only when the address really differs, so the fragment must know which address the current loader was built for.

I could derive the loader id from the address, so that a new address naturally gets a new loader. But the old loader would then stay registered next to the new one and could still deliver its result to the same callbacks, and two addresses could share a hash. Asking the loader itself would need an accessor on VideoItemLoader, which I would rather not depend on. Recording the address in onCreateLoader, at the moment the loader is made from it, keeps the two in step with no other class involved.

A plain field is not enough, though. After a rotation the fragment is normally a new instance while the loader survives, so the field would be null exactly when it is needed. I save the recorded address in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the value has to survive that too.

The check first asks whether loader 0 exists. On first opening there is none, so the answer is no and initLoader creates it as it does today. After process death the saved address may come back with no loader behind it; again initLoader creates one, from the current catalogUrl, and onCreateLoader overwrites the recorded value. If a loader exists but no address is known, the comparison fails and the catalog is reloaded, which is the safe side to err on. Objects.equals keeps a null address from breaking the comparison.

Restarting alone does not tidy the screen. As far as I know restartLoader does not call onLoaderReset for the loader it replaces, so the adapter would keep A's rows until B arrives, and a tap in that window would play a video from the wrong catalog. The reload therefore passes null to the adapter, just as onLoaderReset does, hides the empty view and shows the progress view. The class comment says onLoadFinished hides progress and decides about the empty view, so the normal end of the load puts both right again.

A load for A may still be running when the address changes. restartLoader drops the callbacks of the previous loader, so a late result from A should not land on top of B. The two checks also do not fight each other: when onViewCreated restarts the loader, onCreateLoader records B at once, and the onStart that follows sees equal addresses and does nothing. If the address goes from A to B and back to A before the next start, nothing is reloaded, which is right because A is what is loaded.

What I leave out on purpose is reacting while the screen stays in the foreground. catalogUrl is a bare static field with no way to announce a change, so the next start or view creation is the natural moment to notice. The field keeps its name, type and default, so code that assigns it goes on working. The class comment should mention the reload, and the comment on initLoader should say when reuse is correct.

Tests should pin down four things. Recreating the fragment with the same address must not build a second loader. Recreating it after a change from A to B must build one for B and never show A's rows. Stopping and starting without recreation must do the same after a change and nothing without one. Finally, while B loads the list should be empty with progress visible and the empty view hidden. I also still have to check that the adapter refreshes its rows when given null, which it probably does, since onLoaderReset already relies on it.

@@ -3,7 +3,9 @@
  * when one is tapped. onViewCreated sets up the list and starts loader 0. onCreateLoader builds a
  * VideoItemLoader for catalogUrl, and onLoadFinished hands the result to the adapter, hides the
  * progress view and shows the empty view when there are no items. A tap finds the row's image and
- * passes it to the player launcher as a shared scene-transition element.
+ * passes it to the player launcher as a shared scene-transition element. The address the loader was
+ * built for is remembered across recreation, and when catalogUrl differs from it at view creation
+ * or at start, the old list is dropped and the catalog is loaded again.
  */
 package com.cybemex.videoplayer.ui;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CastResources;
 import unnamed.VideoItem;
@@ -34,10 +37,25 @@
     // The catalog's address; at start it is the video_catalog_url setting (DiagnosticsServerSettings)
     public static String catalogUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/CastVideos/f.json";
 
+    private static final int CATALOG_LOADER_ID = 0;
+    private static final String KEY_LOADED_CATALOG_URL = "loaded_catalog_url";
+
+    // The address the current loader was built for. The loader outlives this instance on a
+    // configuration change, so the value is kept in the saved state.
+    private String loadedCatalogUrl;
+
     private RecyclerView recyclerView;
     private VideoListAdapter2 adapter;
     private View emptyView;
     private View progressIndicator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedCatalogUrl = savedInstanceState.getString(KEY_LOADED_CATALOG_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -57,8 +75,28 @@
         adapter = new VideoListAdapter2(this);
         recyclerView.setAdapter(adapter);
         // initLoader reuses an existing loader with id 0, for example after a configuration
-        // change, and delivers its last result instead of loading again.
-        getLoaderManager().initLoader(0, null, this);
+        // change, and delivers its last result instead of loading again. That is only right while
+        // the loader was built for the current catalog address.
+        if (isCatalogOutdated()) {
+            reloadCatalog();
+        } else {
+            getLoaderManager().initLoader(CATALOG_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The address may have changed while the screen was stopped but its view was kept.
+        if (isCatalogOutdated()) {
+            reloadCatalog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_CATALOG_URL, loadedCatalogUrl);
     }
 
     @Override
@@ -82,8 +120,10 @@
     @Override
     public Loader<List<VideoItem>> onCreateLoader(int id, Bundle args) {
         // The id and args are ignored, and the catalog always comes from one remote JSON feed.
+        // Its address is recorded so that a later change of catalogUrl can be noticed.
+        loadedCatalogUrl = catalogUrl;
         return new VideoItemLoader(getActivity(),
-                catalogUrl);
+                loadedCatalogUrl);
     }
 
     @Override
@@ -101,4 +141,19 @@
         // On reset the adapter gets null, so it drops its reference to the old list.
         adapter.setData(null);
     }
+
+    // True when a loader exists but was built for an address other than the current one.
+    private boolean isCatalogOutdated() {
+        return getLoaderManager().getLoader(CATALOG_LOADER_ID) != null
+                && !Objects.equals(loadedCatalogUrl, catalogUrl);
+    }
+
+    // Replaces the loader with one for the current address. The old rows are cleared here, so that
+    // no video of the previous catalog can be tapped while the new one loads.
+    private void reloadCatalog() {
+        adapter.setData(null);
+        emptyView.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(CATALOG_LOADER_ID, null, this);
+    }
 }
